A step read from a device record with a packed byte of 0x80 or above stores a negative packedValue. It then prints as eight hex digits in toString and never equals or hashes like the same step built from its two nibbles. The packed byte should be read as unsigned, 0..255.

readFrom copies the packed byte with a plain assignment from a byte array, so Java sign-extends it. Any byte of 0x80 or more becomes a negative int. The comment in getHighNibble admits this and relies on the 240 mask to hide it. Only that getter is protected, though. toString formats packedValue with "%02X", which prints the full 32-bit two's-complement value for a negative int. equals and hashCode compare packedValue directly. The constructor that takes high and low nibbles always yields a value in 0..255. Steps parsed from records are probably compared with steps built from nibbles elsewhere, and for any high nibble of 8 or more the two disagree.

Take a record whose first byte is 0xFA. Today packedValue becomes -6 and toString starts with "FFFFFFFA". It is not equal to new FrequencyStep(sameRange, 15, 10), which holds 250. Once the byte is masked with 0xFF, packedValue is 250, toString prints "FA", and the two steps compare equal with matching hash codes. getHighNibble returns 15 in both cases, since -6 & 240 and 250 & 240 are both 0xF0. Bytes 0x00 to 0x7F give the same value as before.

I fix this where the value enters the object, in readFrom, rather than masking in toString, equals and hashCode. Masking at each reader would leave the public field inconsistent for any other code that reads it. It would also mean every new use has to remember the mask. The Parcel format is unchanged, because writeToParcel still writes one int and a non-negative value round-trips the same way. The 16-bit words already use & 0xFF, so only the packed byte needs the fix.

The readFrom javadoc should say the byte is read unsigned. The getHighNibble comment has to change because readFrom no longer stores a sign-extended value. The mask itself stays, since packedValue is a public field that callers could set to something wider. A test should read a five-byte record starting with 0xFA and check that packedValue is 250, that toString starts with "FA", that the step equals one built from nibbles 15 and 10 with the same range, and that their hash codes match. A second test should check that a record starting with 0x3A still gives 58.

@@ -47,11 +47,15 @@
     }
 
     /**
-     * At offset sits the packed byte; offset+1..2 and offset+3..4 each hold a big-endian 16-bit
-     * word, so 0x12 0x34 gives 4660. The later word is passed to set first.
+     * At offset sits the packed byte, read unsigned so that it always lands in 0..255 just like a
+     * value built by the (range, high, low) constructor; 0xFA is stored as 250, not -6.
+     * offset+1..2 and offset+3..4 each hold a big-endian 16-bit word, so 0x12 0x34 gives 4660.
+     * The later word is passed to set first.
      */
     public void readFrom(byte[] dataArray, int offset) {
-        this.packedValue = dataArray[offset];
+        // Without the mask a byte of 0x80 or more would sign-extend into a negative int, which
+        // would print as eight hex digits and never equal the same step built from nibbles.
+        this.packedValue = dataArray[offset] & 0xFF;
         int stepSizeWord = ((dataArray[offset + 2] & 0xFF) + ((dataArray[offset + 1] & 0xFF) << 8) & 0xFFFF);
         int intLimitWord = ((dataArray[offset + 4] & 0xFF) + ((dataArray[offset + 3] & 0xFF) << 8) & 0xFFFF);
         this.range.set(intLimitWord, stepSizeWord);
@@ -63,8 +67,8 @@
     }
 
     public int getHighNibble() {
-        // The 240 mask keeps the result in 0–15 even when readFrom stored a sign-extended negative
-        // byte.
+        // readFrom and the nibble constructor keep packedValue in 0..255; the 240 mask still
+        // confines the result to 0–15 if a caller writes a wider value into the public field.
         return (this.packedValue & 240) >> 4;
     }
 
